On the order confirmation screen, a user who opens the address page to add a new delivery address comes back to find the previously selected one still chosen. They have to open the address list and pick the new entry by hand, and anyone who misses this sends the goods to the old address. When the user returns from the address page having added an address, it should become the selected one and be the address the order uses. If nothing was added, or the user picks another address in the meantime, their choice must stand.

The screen keeps its selection in `id_address`, and its comment says that 0 means nothing is chosen and that `getAddressFromList` then picks the default entry. The refresh after a return from the address page refills `address_list` and calls `initAddressView`, and nothing in between looks at what is different about the new list. Once `id_address` holds a positive id that is still in the list, a freshly added address has no way of becoming the selection.

Take a user with addresses 3 and 5, where 3 is selected. They go to the address page, add one, and the server returns 3, 5 and 9. Today the refill puts all three in the list, `id_address` is still 3, and the screen goes on with 3. Since the file header says that this id is what `createMallOrder` sends, the order goes to the old address unless the user notices. With the new behaviour, 9 is the only id that was not there before, so `id_address` becomes 9 before `initAddressView` runs.

To tell that an address is new, I need to know what was there before the user left. `goToUserAddressWeb` is the right moment to record that, because it is what opens the address page. The add action in the address popup and the empty-address row should both come through it, so neither needs handling of its own. I store the ids in a nullable set, `known_address_ids`, where null means that no visit is waiting to be resolved.

A simpler idea is to reset `id_address` to 0 on leaving, so that the default is picked again on return. That only helps when the new address is also marked as default, or comes first in a list with no default, and it throws away a deliberate choice when the user adds nothing. Comparing every refill with the list before it is also tempting, but then an address that turns up for some other reason would replace the user's selection. Tying the comparison to a visit to the address page keeps the effect where the intent is clear.

The address page is a web page, opened with nothing more than its URL in the bundle, and the existing comment says that `onResume` reloads the list afterwards. I could try to have the page pass the new id back, but that depends on the page and on how `AgentWebActivity` talks to it, which would have to be checked and probably changed on both sides. Comparing ids needs no agreement with anyone and uses the reload that already happens.

Timing needs care, because a refresh may still be running when the user leaves. If its response came back while the address page was open and used up the recorded ids, the real return would find nothing to compare with. So `getUserAddressDefault` takes the current set as it starts, and its response only acts if that same set is still the one waiting. A request started before the visit carries null, or an older set, and merely refills the list. The identity check is deliberate, since two visits can record equal ids and still be different visits.

The same check settles the case where the user picks an address by hand while the reload is running. `onConfirmAddress` sets `known_address_ids` to null along with storing the id, so the late response no longer matches and leaves the choice alone. With 3 and 5 known, a tap on 5 before the response with 9 arrives ends with 5 selected. An explicit tap is stronger evidence of intent than the appearance of a new entry.

When nothing was added, the response holds no unknown id, `selectAddedAddress` finds nothing and `id_address` keeps its value. If 5 was selected and the list comes back as 3 and 5, it stays 5, as it does today. The waiting set is cleared at that point, so a later reload does not compare against a visit that is over. Only the block that refills the list uses the set up. A response that takes the other branch leaves it waiting, and the next reload that brings a list can still recognise the addition.

An empty list at the moment of leaving is a special case. It may mean that the user has no addresses, or that the first load has not finished or did not succeed, and the screen cannot tell which from the list alone. Treating everything that comes back as new could then override the user's default with an arbitrary entry. I record null in that case, so the existing default and first-entry rules decide. For someone who adds their very first address, that already leads to the only entry there is.

A user can also add more than one address in a single visit. I pick the highest of the unknown ids, on the assumption that the server probably hands out ids in increasing order, which makes it the most recent one. The position in the list is a weaker guide, because the server may well sort by default flag or something else. If 9 and 11 are both new, 11 is selected, and the other can be picked from the address popup.

Every read and write of the recorded set should stay on the UI thread: the clicks, the start of the request and the refill block inside `runOnUiThread`. No locking is needed. The set lives only in memory, so if the activity is recreated while the address page is open, the comparison is lost and the existing rules apply. I accept that, since `id_address` is a plain field with the same lifetime. The cart fragment opens this screen without any extras, and that stays as it is.

A test should pin down the main path, 3 and 5 known with 3 selected and 9 arriving, and check both the shown address and the id that the order sends. Beside it belong a return with nothing added, a manual pick before the response arrives, a response from a request started before the visit, and a visit that begins with an empty list. The case with two new addresses deserves one as well, because it fixes the highest-id rule. The existing cart test drives this activity through its settle helper, which is probably a good starting point.

@@ -3,8 +3,9 @@
  * CartMallOrderViewModel.instance.GoodsOrderMall list, lets the user choose a delivery address and
  * change quantities, and posts the order to the server. The address list is fetched on create and
  * again on every resume, and getAddressFromList turns id_address into the selected, default or
- * first entry; that id is what createMallOrder sends. Quantity changes edit the shared list in
- * place and recompute the totals. The token field lets only one create request run at a time, and
+ * first entry; that id is what createMallOrder sends. An address added on the address web page
+ * becomes the selection on return. Quantity changes edit the shared list in place and recompute
+ * the totals. The token field lets only one create request run at a time, and
  * on success the shared list is cleared and the pay screen opens with the returned order data.
  */
 package com.raltavik.xyt.mall
@@ -40,6 +41,12 @@
      */
     private var id_address = 0
     /**
+     * The address ids known when the user left for the address web page, used to recognise an
+     * address added there. Null means no visit is waiting to be resolved. Only touched on the UI
+     * thread.
+     */
+    private var known_address_ids: Set<Int>? = null
+    /**
      * This same list object is handed to the popup in initView, so it must be refilled in place
      * and never reassigned.
      */
@@ -82,6 +89,9 @@
                 Log.d("kkk", "onConfirmAddress.id:"+id)
                 if(id>0){
                     id_address = id
+                    // A choice made by hand wins over an added address whose reload is still
+                    // running.
+                    known_address_ids = null
                     initAddressView()
                 }
             }
@@ -183,6 +193,9 @@
 
     //获取地址列表信息
     fun getUserAddressDefault(){
+        // Taken when the request starts, so a response to a request older than the visit to the
+        // address page cannot use up the ids recorded for that visit.
+        val idsBefore = known_address_ids
         val params = hashMapOf<String, String>()
         params.put("ID_BanBen", constData.instance.ID_BanBen)
         val request = RequestManager().doPost(constData.instance.GETADDRESS, null, params)
@@ -199,6 +212,12 @@
                     runOnUiThread({
                         address_list.clear()
                         address_list.addAll(data.address_list)
+                        // Compared by identity: a newer visit or a choice made by hand replaces
+                        // the set, and then this response only refreshes the list.
+                        if(idsBefore != null && idsBefore === known_address_ids){
+                            known_address_ids = null
+                            selectAddedAddress(idsBefore)
+                        }
                         initAddressView()
                     })
                 }else{
@@ -242,6 +261,26 @@
             binding.llAddressOkMo.visibility = View.GONE
             binding.llAddressEmptyMo.visibility = View.VISIBLE
         })
+    }
+
+    //选中用户刚刚新增的收货地址
+    /**
+     * Makes the address that is in address_list but not in idsBefore the selection. If several
+     * were added, the one with the highest id is taken as the latest; if none was added, the
+     * selection stays as it is.
+     */
+    private fun selectAddedAddress(idsBefore: Set<Int>){
+        var idAdded = 0
+        // Example: idsBefore 3, 5 and a list of 3, 5, 9 select 9.
+        address_list.forEach({
+            if(it.id > idAdded && !idsBefore.contains(it.id)){
+                idAdded = it.id
+            }
+        })
+        if(idAdded > 0){
+            Log.d("kkk", "selectAddedAddress.id:"+idAdded)
+            id_address = idAdded
+        }
     }
 
     //获取自己地址
@@ -339,6 +378,14 @@
     }
     //跳转到地址
     fun goToUserAddressWeb(){
+        // With an empty list there is nothing to compare with: it may just not have loaded yet,
+        // so the default or first entry is used on return.
+        if(address_list.size > 0){
+            known_address_ids = address_list.map({ it.id }).toSet()
+        }else{
+            known_address_ids = null
+        }
+
         val bundle = Bundle()
         // Opens the web address page in AgentWebActivity, passing its URL under BUNDLE_KEY_HREF;
         // onResume reloads the list on return.
